How an order row looks and what its action button does are worked out in two places that don't match. The view setup maps each ddzt code to a label, colours and a button through a long copy-pasted chain. The click handler then re-tests a different set of codes: it treats 2 and 4 as "confirm receipt" even though those rows hide the button. Adding or changing a status means editing both places and keeping them in sync by hand. I want each status defined once, with its label, look and button action together, so what a row shows and what its button does always agree. Visible behaviour should stay as it is today.

Today `getExView` decides a row's appearance with an if/else chain on `data.getDdzt()`. Code "0" is unpaid (待付款) with a visible 去支付 button. Codes "2" through "5" are 待发货 with the button hidden. Code "6" is 待收货 with a visible 确认收货 button, "8" is 已完成 with the button hidden, and anything else is 已取消 with a visible but inert 已取消 button. Each branch repeats the same six setter calls with different literals: label text, label colour, button visibility, button text, button background and button colour. Only the values differ.

Further down, the click listener on `order_btn` makes its own decision. It re-reads `data.getDdzt()` and opens `PaymentActivity` for "0". It shows the confirm-receipt dialog for "2", "4" or "6". So the second set of codes is not the first. The chain hides the button for "2" and "4", while the listener is ready to confirm receipt for them. It also does nothing for "3" and "5", which look exactly like "2" and "4". Nothing is broken at runtime, because a hidden button cannot be tapped. But two tables describe one concept, and they already disagree. The next person to make "4" show its button, or to add a status, has to find both places and guess which one is right.

The fix is to describe each status once. I'll add a private nested enum, `OrderStatus`. Each constant carries the label, the colour string, whether the button is visible, the button text, the background drawable and a `ButtonAction` that says what a tap does. `ButtonAction` is a second small private enum with NONE, PAY and CONFIRM_RECEIPT. A static `fromCode` on `OrderStatus` holds the only mapping from ddzt strings to constants. It keeps exactly the groupings the chain uses: "0", then "2"–"5", then "6", then "8", and everything else is cancelled.

I considered keeping the chain and only fixing the listener's code list. That would remove today's inconsistency but not the cause. The two lists would still sit forty lines apart and drift again. I also considered a `HashMap` from code to a descriptor. That reads neatly, but the "else → cancelled" fallback and the "2 to 5" range are clearer as a few conditions in `fromCode`. An enum also lets the click handler `switch` on the action. A map lookup would still leave the handler branching on strings.

One thing in the chain looks like a per-branch choice but isn't: the label colour and the button colour are always the same value. It is #E6376F for the first three groups and #9B9B9B for completed and cancelled. So one `color` field per status is enough and nothing changes visually. The hidden 待发货 and 已完成 buttons still get their text and background set even though they are invisible. I keep those values in the table so a reused holder ends up with the same state it gets now.

Binding moves into a private `bindStatus(ViewHolder, OrderStatus, boolean)` that makes those six calls from the status fields. It also sets `overorder_btn` visibility. The comment about setting both buttons on every bind because holders are reused stays accurate. It now sits in one place, and it is true of that one method for every status.

The remove-order button stays a special case of the unpaid status. It shows only when the ordertype is "money" or "time". I put that test in `isRemovable(OrderStatus, OrderListBean)`, which returns true only for `UNPAID` with one of those two ordertypes. The `&&` short-circuits, so `getOrdertype()` is still only read for unpaid orders, as it is inside the current "0" branch. `getExView` stores both results in finals, `status` and `removable`, so the two anonymous listeners can capture them.

The `order_btn` listener becomes a switch on `status.action`. PAY calls a new private `openPayment(OrderListBean)`, which builds the same intent the listener builds now. It uses the extras "inType" = "pay", "orderCode" and "orderPrice" as `Double.parseDouble(data.getOrder_amount())`, and I move the NumberFormatException comment along with it. CONFIRM_RECEIPT calls `showMYDialog(data.getOrderCode())` exactly as before. NONE does nothing, as today's listener does for codes it doesn't list. The `overorder_btn` listener is still set on every row, but it now checks `removable` before calling `showMYDialog2`. That makes the listener agree with the visibility rule instead of relying on the button being hidden. I'll rewrite the comment above it to say so.

Two examples show the before and after. Take a row with ddzt "4" and ordertype "money". Today the chain sets 待发货 in #E6376F, hides `order_btn` while giving it the text 确认收货, and hides `overorder_btn`. The listener, if it ever fired, would open the confirm-receipt dialog. After the change, `fromCode("4")` returns `AWAITING_SHIPMENT`, and `bindStatus` sets the same label, colour, text, background and two GONE visibilities. `isRemovable` is false because the status is not `UNPAID`, and the button's action is NONE, so display and behaviour finally agree. Now take ddzt "0" with ordertype "time". Today the row shows 待付款 with a visible 去支付 button on `btn_payagain` and a visible remove button. Tapping pay starts `PaymentActivity` with the parsed amount. After the change, `UNPAID` gives identical bindings, `removable` is true, PAY routes to `openPayment` with the same extras, and the remove button still opens `showMYDialog2`.

For codes outside the known set, such as "1", "7" or "9", both versions fall through to cancelled. That means 已取消 in #9B9B9B, a visible button with `btn_over`, no action on tap, and the remove button hidden. A null ddzt still throws in `fromCode`, because I keep the `ddzt.equals(...)` form of the original. The only behaviour changes are unreachable taps on hidden buttons: `order_btn` for "2" and "4", and `overorder_btn` on rows where it is hidden, which no user can trigger.

The adapter's public surface stays as it is. The `SureGetProduct` interface, `setSureGetProduct`, the constructor and both dialog methods are unchanged. The fragments that build this adapter and register themselves as `SureGetProduct` probably need nothing new. They only construct the adapter, call `setSureGetProduct` and implement `SetSure` and `OverOrder`, and all of that stays the same. The file-level comment describes the status label and button as "chosen from the ddzt code" and says the button calls SetSure after a dialog. I'll update it to say that one status table drives both the look and the action, so it doesn't describe the old split.

Both enums are nested in the adapter and implicitly static. The enum constructor can take `R.drawable` ids as plain ints, so the module's R fields need not be compile-time constants. The `switch` on the nested enum inside the anonymous listener compiles on the language level the file already uses. No new imports are needed: `Intent` and `PaymentActivity` move with `openPayment`, and `Color` and `View` are still used in `bindStatus`.

A test should cover `OrderStatus.fromCode` for every boundary: "0", "2", "5", "6", "8", and codes next to the ranges such as "1", "7" and "9", all of which must map to `CANCELLED`. It should check that the codes "2"–"5" resolve to a status whose `buttonVisible` is false and whose action is NONE. It should also check that every status with a non-NONE action has `buttonVisible` true, which is the invariant this work exists for. `isRemovable` deserves cases for unpaid with "money", "time" and another ordertype, and for a non-unpaid status with "money".

@@ -1,10 +1,11 @@
 /*
  * Binds order summary rows: the first product's name and image, the item count, the paid amount,
- * and a status label and action button chosen from the ddzt code. The action button either opens
- * PaymentActivity for unpaid orders or, after a confirmation dialog, calls SetSure on the
- * registered SureGetProduct. A second button, shown only for unpaid money or time orders, calls
- * OverOrder after its own dialog. setSureGetProduct must be called before any dialog is confirmed,
- * because both callbacks use that field directly.
+ * and a status label and action button taken from one OrderStatus entry per ddzt code. The same
+ * entry decides what the action button does, so a row's look and its click behaviour cannot
+ * drift apart: it either opens PaymentActivity for unpaid orders or, after a confirmation dialog,
+ * calls SetSure on the registered SureGetProduct. A second button, shown only for unpaid money or
+ * time orders, calls OverOrder after its own dialog. setSureGetProduct must be called before any
+ * dialog is confirmed, because both callbacks use that field directly.
  */
 package com.belsanor.shopping.fragmentOrderAdapter;
 
@@ -71,55 +72,11 @@
         final OrderAllShow.OrderListBean data = (OrderAllShow.OrderListBean) arrayList.get(position);
         // Assumes result holds at least one product; the name and image come from the first one.
         holder.order_name.setText(data.getResult().get(0).getProductName());
-        // ddzt "0" is unpaid: the pay button shows, plus the second button for ordertype money or
-        // time.
-        if (data.getDdzt().equals("0")) {
-            holder.order_isComplete.setText("待付款");
-            holder.order_isComplete.setTextColor(Color.parseColor("#E6376F"));
-            holder.order_btn.setVisibility(View.VISIBLE);
-            holder.order_btn.setText("去支付");
-            holder.order_btn.setBackgroundResource(R.drawable.btn_payagain);
-            holder.order_btn.setTextColor(Color.parseColor("#E6376F"));
-            if (data.getOrdertype().equals("money") || data.getOrdertype().equals("time")) {
-                holder.overorder_btn.setVisibility(View.VISIBLE);
-            } else {
-                holder.overorder_btn.setVisibility(View.GONE);
-            }
-        } else if (data.getDdzt().equals("2") || data.getDdzt().equals("3") || data.getDdzt().equals("4") || data.getDdzt().equals("5")) {
-            holder.order_isComplete.setText("待发货");
-            holder.order_isComplete.setTextColor(Color.parseColor("#E6376F"));
-            holder.order_btn.setVisibility(View.GONE);
-            holder.order_btn.setText("确认收货");
-            holder.order_btn.setBackgroundResource(R.drawable.btn_payagain);
-            holder.order_btn.setTextColor(Color.parseColor("#E6376F"));
-            holder.overorder_btn.setVisibility(View.GONE);
-        } else if (data.getDdzt().equals("6")) {
-            holder.order_isComplete.setText("待收货");
-            holder.order_isComplete.setTextColor(Color.parseColor("#E6376F"));
-            holder.order_btn.setVisibility(View.VISIBLE);
-            holder.order_btn.setText("确认收货");
-            holder.order_btn.setBackgroundResource(R.drawable.btn_payagain);
-            holder.order_btn.setTextColor(Color.parseColor("#E6376F"));
-            holder.overorder_btn.setVisibility(View.GONE);
-        } else if (data.getDdzt().equals("8")) {
-            holder.order_isComplete.setText("已完成");
-            holder.order_isComplete.setTextColor(Color.parseColor("#9B9B9B"));
-            holder.order_btn.setVisibility(View.GONE);
-            holder.order_btn.setText("已完成");
-            holder.order_btn.setBackgroundResource(R.drawable.btn_over);
-            holder.order_btn.setTextColor(Color.parseColor("#9B9B9B"));
-            holder.overorder_btn.setVisibility(View.GONE);
-        } else {
-            holder.order_isComplete.setText("已取消");
-            holder.order_isComplete.setTextColor(Color.parseColor("#9B9B9B"));
-            holder.order_btn.setVisibility(View.VISIBLE);
-            holder.order_btn.setText("已取消");
-            holder.order_btn.setBackgroundResource(R.drawable.btn_over);
-            holder.order_btn.setTextColor(Color.parseColor("#9B9B9B"));
-            // Every branch sets the visibility of both buttons because holders are reused across
-            // rows.
-            holder.overorder_btn.setVisibility(View.GONE);
-        }
+        // One lookup decides the label, the buttons and what the action button does, so the bound
+        // row and its click behaviour always agree. Final so the listeners below capture them.
+        final OrderStatus status = OrderStatus.fromCode(data.getDdzt());
+        final boolean removable = isRemovable(status, data);
+        bindStatus(holder, status, removable);
         // Counts products, not units: two products of quantity 3 each read 共2件商品.
         holder.order_number.setText("共" + data.getResult().size() + "件商品");
         // The amount string is shown as received, so "25.5" gives 实付款：¥25.5.
@@ -138,26 +95,27 @@
         holder.order_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Branches on the ddzt this row was bound with, not on the button label.
-                if (data.getDdzt().equals("0")) {
-                    Intent intent = new Intent(OrderListAdapter.this.context, PaymentActivity.class);
-                    intent.putExtra("inType", "pay");
-                    intent.putExtra("orderCode", data.getOrderCode());
-                    // parseDouble turns "25.5" into 25.5; a non-numeric amount throws
-                    // NumberFormatException.
-                    intent.putExtra("orderPrice", Double.parseDouble(data.getOrder_amount()));
-                    OrderListAdapter.this.context.startActivity(intent);
-                } else if (data.getDdzt().equals("2") || data.getDdzt().equals("4") || data.getDdzt().equals("6")) {//确认收货接口
-                    showMYDialog(data.getOrderCode());
+                // Acts on the status this row was bound with, the same entry that chose the label.
+                switch (status.action) {
+                    case PAY:
+                        openPayment(data);
+                        break;
+                    case CONFIRM_RECEIPT://确认收货接口
+                        showMYDialog(data.getOrderCode());
+                        break;
+                    default:
+                        break;
                 }
             }
         });
-        // The listener is set on every row, but the button is visible only for unpaid money or
-        // time orders.
+        // The listener is set on every row, but it only acts where the button is shown: unpaid
+        // money or time orders.
         holder.overorder_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showMYDialog2(data.getOrderCode());
+                if (removable) {
+                    showMYDialog2(data.getOrderCode());
+                }
             }
         });
 
@@ -167,6 +125,42 @@
     @Override
     protected void onReachBottom() {
 
+    }
+
+    /**
+     * Applies one status to a row. Every status sets the visibility of both buttons because
+     * holders are reused across rows.
+     */
+    private void bindStatus(ViewHolder holder, OrderStatus status, boolean removable) {
+        holder.order_isComplete.setText(status.label);
+        holder.order_isComplete.setTextColor(Color.parseColor(status.color));
+        holder.order_btn.setVisibility(status.buttonVisible ? View.VISIBLE : View.GONE);
+        holder.order_btn.setText(status.buttonText);
+        holder.order_btn.setBackgroundResource(status.buttonBackground);
+        holder.order_btn.setTextColor(Color.parseColor(status.color));
+        holder.overorder_btn.setVisibility(removable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only unpaid orders of ordertype money or time can be removed; the ordertype is read only
+     * for unpaid orders.
+     */
+    private boolean isRemovable(OrderStatus status, OrderAllShow.OrderListBean data) {
+        return status == OrderStatus.UNPAID
+                && (data.getOrdertype().equals("money") || data.getOrdertype().equals("time"));
+    }
+
+    /**
+     * Opens the payment screen for an unpaid order.
+     */
+    private void openPayment(OrderAllShow.OrderListBean data) {
+        Intent intent = new Intent(context, PaymentActivity.class);
+        intent.putExtra("inType", "pay");
+        intent.putExtra("orderCode", data.getOrderCode());
+        // parseDouble turns "25.5" into 25.5; a non-numeric amount throws
+        // NumberFormatException.
+        intent.putExtra("orderPrice", Double.parseDouble(data.getOrder_amount()));
+        context.startActivity(intent);
     }
 
     /**
@@ -214,6 +208,55 @@
     }
 
     /**
+     * Presentation and button action for each ddzt code. The label and the button share one
+     * colour; a hidden button still gets its text and background so reused holders stay as before.
+     */
+    private enum OrderStatus {
+        UNPAID("待付款", "#E6376F", true, "去支付", R.drawable.btn_payagain, ButtonAction.PAY),
+        AWAITING_SHIPMENT("待发货", "#E6376F", false, "确认收货", R.drawable.btn_payagain, ButtonAction.NONE),
+        AWAITING_RECEIPT("待收货", "#E6376F", true, "确认收货", R.drawable.btn_payagain, ButtonAction.CONFIRM_RECEIPT),
+        COMPLETED("已完成", "#9B9B9B", false, "已完成", R.drawable.btn_over, ButtonAction.NONE),
+        CANCELLED("已取消", "#9B9B9B", true, "已取消", R.drawable.btn_over, ButtonAction.NONE);
+
+        final String label;
+        final String color;
+        final boolean buttonVisible;
+        final String buttonText;
+        final int buttonBackground;
+        final ButtonAction action;
+
+        OrderStatus(String label, String color, boolean buttonVisible, String buttonText,
+                    int buttonBackground, ButtonAction action) {
+            this.label = label;
+            this.color = color;
+            this.buttonVisible = buttonVisible;
+            this.buttonText = buttonText;
+            this.buttonBackground = buttonBackground;
+            this.action = action;
+        }
+
+        /**
+         * "0" is unpaid, "2" to "5" await shipment, "6" awaits receipt, "8" is completed and any
+         * other code counts as cancelled.
+         */
+        static OrderStatus fromCode(String ddzt) {
+            if (ddzt.equals("0")) {
+                return UNPAID;
+            }
+            if (ddzt.equals("2") || ddzt.equals("3") || ddzt.equals("4") || ddzt.equals("5")) {
+                return AWAITING_SHIPMENT;
+            }
+            if (ddzt.equals("6")) {
+                return AWAITING_RECEIPT;
+            }
+            if (ddzt.equals("8")) {
+                return COMPLETED;
+            }
+            return CANCELLED;
+        }
+    }
+
+    /**
      * Implemented by the host screen; both methods receive the row's orderCode.
      */
     public interface SureGetProduct {
@@ -226,4 +269,13 @@
         ImageView order_image;
         TextView order_name, order_isComplete, order_number, order_price, order_btn, overorder_btn;
     }
+
+    /**
+     * What a tap on the action button does; NONE leaves a shown button inert.
+     */
+    private enum ButtonAction {
+        NONE,
+        PAY,
+        CONFIRM_RECEIPT
+    }
 }
